The filter test covers only a single tick, apply and clear. It never checks that the clear button also unticks the boxes in the filter panel's object table. It also never checks that the filter still works when it is applied a second time after a clear. A clear that restores every row but leaves a stale tick behind, or a filter that works only on first use, would pass today. The tests should pin down that clearing resets the ticks and that an apply, clear, apply cycle gives the same rows as the first apply.

Today `filterShowsTheTickedObjectsOnlyAndClearShowsAll` builds a DB with `FindTest.makeDb`, opens it, and looks up the panel named "Filter filter.jdb4". It collects the buttons of that panel's second child, where index 0 applies and index 1 clears. It asserts 27 PD11 rows, ticks row 1 of the filter table, applies, and expects 0 PD11 rows and 3 PD12 rows. It then clears and expects 27 PD11 rows again. Every check reads the view table through `rowsOf`. The state of the filter table itself is never read, and the apply button is pressed only once.

That leaves two gaps. The comment says index 1 "clears them", meaning the ticks, but nothing asserts this. A clear that only drops the filter from the view and leaves row 1 ticked would still give 27 PD11 rows. The next apply would then quietly reuse the old tick. The other gap is repeated use. The viewer is interactive, so a user filters, clears and filters again. A filter that holds state from the first apply, for example one that only narrows and never widens again, would not be caught by a single round.

I first add a small helper, `ticks`, beside `rowsOf`. It counts the rows whose column 0 is `Boolean.TRUE`. Column 0 is where the test already writes `true`, so it is the tick column. Using `Boolean.TRUE.equals` instead of casting keeps the helper safe if a cell holds null. The loop copies the shape of `rowsOf`. I also move the loop that gathers the filter panel's buttons into a `filterButtons` helper, with the same cast of `filter.getComponent(1)` and the same index meaning. The existing test and a new one then share it and do not repeat the cast logic.

In the existing test I keep every current assertion and add tick checks around them. There are 0 ticks at the start, 1 tick after `setValueAt(true, 1, 0)`, and 0 ticks after the clear button. The starting count of 0 follows from the current expectations. If row 0 were ticked from the start, the apply with row 1 ticked would probably not hide all 27 PD11 rows, so an untouched table is the expected state. To tick the box I keep the found filter table in a local, so `find` is called once and not twice.

For repeated use I add a separate test rather than lengthening the first one. A failure then says plainly which behaviour broke. It uses its own file, "filter2.jdb4", so the two tests never share a DB file or a panel name. Its panel is found as "Filter filter2.jdb4", using the same "Filter " plus file name rule. It ticks row 1 and applies twice in a row, expecting 0 PD11 and 3 PD12 after the second apply. It then clears and ticks row 1 again, applies and expects the same 0 and 3. A final clear must give 27 PD11 rows once more.

Here is an example. Under the present lines, a clear that leaves row 1 ticked passes, because the only check after the clear is 27 PD11 rows. Under the new lines, `ticks(objects)` returns 1 where 0 is expected, so the test fails at the tick check. Likewise, if a second apply after a clear narrowed the view to nothing, `rowsOf(t, "PD12")` would return 0 instead of 3. Only the new test would notice that.

There are a few things to watch. I do not assert PD12 counts after a clear. `rowsOf` counts only loaded rows, so whether all PD12 rows fall inside the page without a filter probably depends on `FindTest.makeDb`, and I should not pin that down. I also do not tick row 0, because which object that row names is probably PD11 but is not settled by anything the test shows. Row 1 is known to give PD12, so both tests stay on row 1.

The file header says "the filter test uses FindTest.makeDb instead". With a second filter test this becomes false, so I change it to the plural. No production code changes. `makeDb`, `find`, `views` and `rowsOf` keep their signatures, and the viewer and finder tests are untouched.

@@ -4,7 +4,7 @@
  * invokeAndWait block. find walks the component tree to reach tables and buttons by type and
  * tooltip. views keeps only the sequence view panels, so get(0) is the first of them. A test is
  * skipped on a headless JVM and always disposes the frame in finally. makeDb writes 2500 ECs with
- * one decoded packet each; the filter test uses FindTest.makeDb instead.
+ * one decoded packet each; the filter tests use FindTest.makeDb instead.
  */
 package jddiagoffline;
 
@@ -154,6 +154,24 @@
         return n;
     }
 
+    /** Counts the ticked boxes in column 0 of the filter panel's object table. */
+    static int ticks(JTable objects) {
+        int n = 0;
+        for (int r = 0; r < objects.getRowCount(); r++) {
+            n += Boolean.TRUE.equals(objects.getValueAt(r, 0)) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The filter panel's buttons from its second child: index 0 applies the ticks, index 1 clears them. */
+    static List<AbstractButton> filterButtons(JDJPanel filter) {
+        List<AbstractButton> buttons = new ArrayList<>();
+        for (Component c : ((Container) filter.getComponent(1)).getComponents()) {
+            buttons.add((AbstractButton) c);
+        }
+        return buttons;
+    }
+
     @Test
     void filterShowsTheTickedObjectsOnlyAndClearShowsAll() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
@@ -165,15 +183,47 @@
                 JTable t = find(views(mng[0]).get(0), JTable.class, null);
                 // get() throws when no panel carries the name "Filter " plus the file name.
                 JDJPanel filter = mng[0].getPanels().stream().filter(p -> p.getName().equals("Filter filter.jdb4")).findFirst().get();
-                List<AbstractButton> buttons = new ArrayList<>();
-                // The buttons come from the filter panel's second child: index 0 applies the ticks
-                // and index 1 clears them.
-                for (Component c : ((Container) filter.getComponent(1)).getComponents()) {
-                    buttons.add((AbstractButton) c);
-                }
+                JTable objects = find(filter, JTable.class, null);
+                List<AbstractButton> buttons = filterButtons(filter);
                 assertEquals(27, rowsOf(t, "PD11"));
+                assertEquals(0, ticks(objects));
                 // Ticking row 1 and applying leaves only PD12's 3 rows and hides all 27 PD11 rows.
-                find(filter, JTable.class, null).setValueAt(true, 1, 0);
+                objects.setValueAt(true, 1, 0);
+                assertEquals(1, ticks(objects));
+                buttons.get(0).doClick();
+                assertEquals(0, rowsOf(t, "PD11"));
+                assertEquals(3, rowsOf(t, "PD12"));
+                buttons.get(1).doClick();
+                assertEquals(27, rowsOf(t, "PD11"));
+                // Clearing also unticks the boxes, so the next apply starts from nothing.
+                assertEquals(0, ticks(objects));
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(() -> mng[0].dispose());
+        }
+    }
+
+    @Test
+    void filterGivesTheSameRowsWhenAppliedAgainAfterClear() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        List<String> files = new ArrayList<>(List.of(FindTest.makeDb("filter2.jdb4")));
+        JDScreenManager[] mng = new JDScreenManager[1];
+        SwingUtilities.invokeAndWait(() -> mng[0] = JDDiagOffline.start(files));
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                JTable t = find(views(mng[0]).get(0), JTable.class, null);
+                JDJPanel filter = mng[0].getPanels().stream().filter(p -> p.getName().equals("Filter filter2.jdb4")).findFirst().get();
+                JTable objects = find(filter, JTable.class, null);
+                List<AbstractButton> buttons = filterButtons(filter);
+                objects.setValueAt(true, 1, 0);
+                // Applying the same ticks twice changes nothing the second time.
+                buttons.get(0).doClick();
+                buttons.get(0).doClick();
+                assertEquals(0, rowsOf(t, "PD11"));
+                assertEquals(3, rowsOf(t, "PD12"));
+                // After a clear, ticking row 1 again gives the rows of the first apply.
+                buttons.get(1).doClick();
+                objects.setValueAt(true, 1, 0);
                 buttons.get(0).doClick();
                 assertEquals(0, rowsOf(t, "PD11"));
                 assertEquals(3, rowsOf(t, "PD12"));
